The package actions this listener handles are spelled out twice: once when the intent filter is built and again in the receiver's switch that turns each action into "added", "replaced" or "removed". The replacing check then compares the status text to "replaced" rather than looking at the action. Supporting another package action, or renaming a status, means keeping these places in step by hand, and they can drift apart without any compiler warning. I want one place that pairs each action with its status. Both the filter and the receiver should follow it. The JS event must stay exactly as it is today.

Right now, registerInstallStatusListener lists the three package actions twice. The IntentFilter gets ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED through three separate addAction calls. Inside onReceive, a switch on intent.getAction() maps the same three constants to the strings "added", "replaced" and "removed", and its default branch returns. Nothing ties these two lists together. If a fourth action is added to the filter but not to the switch, it reaches the receiver and is quietly dropped. If it goes into the switch but not the filter, it never arrives at all.

There is a smaller awkwardness too. The check that drops the added and removed halves of an update is written as replacing && !status.equals("replaced"). So it depends on the outgoing text sent to JS, not on the broadcast it is reacting to. If someone renames the status string, that check changes meaning without anyone noticing.

My plan is a single static, ordered map from action to status, called STATUS_BY_ACTION. I fill it in a static block using a LinkedHashMap, in the order added, replaced, removed, and wrap it with Collections.unmodifiableMap so nothing can change it later. The filter is built by looping over the map's keys. Because the map keeps insertion order, the filter receives the same actions in the same order as the three calls do now. The receiver takes the status with a single get on the action and returns when the result is null. That covers what the default branch does today. The replacing check then compares the action against Intent.ACTION_PACKAGE_REPLACED, so it no longer depends on the status string. The switch disappears, and only one place needs editing when an action is added.

I also considered keeping the switch and deriving the filter from an array of actions. That still leaves two lists, because the action-to-status pairing would remain inside the switch. Another option was an enum holding each action and its status. That brings in a new type for three entries, and every use would still need to look the enum up from the action string, so a plain map is the smaller change. This class is the only one that uses the mapping, so a private constant is enough, and callers such as YzxCapacitorThirdPartyPlugin need no changes.

Here are two examples. Take a fresh install of com.example.app: ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING absent, so replacing is false. Today the switch sets status to "added" and the check lets it through. With the change, STATUS_BY_ACTION.get returns "added", the action is not the replaced action, but replacing is false, so it still passes. In both versions the channel gets packageName "com.example.app" and status "added". Now take an update. The added broadcast arrives with EXTRA_REPLACING true. Today status is "added", so !status.equals("replaced") is true and the event is dropped. With the change, the action is not ACTION_PACKAGE_REPLACED, so the event is dropped in the same way. The replaced broadcast that follows produces "replaced" in both versions.

There is one edge case where the two versions differ in theory. A switch on a null string throws a NullPointerException, while LinkedHashMap.get(null) returns null and the receiver returns quietly. An intent can only reach this receiver by matching one of the filter's actions, so a null action probably never arrives. Even if it did, the new behaviour is the safer one. Intents without data still hit the existing getData() check before any of this runs.

The payload itself does not change. It is a HashMap with packageName and status, sent as "onInstallStatusChanged", and the status strings are exactly the three existing literals, now kept in the map. The channel name "InstallStatusCallBack" comes from the caller and is not affected. The exported registration on the application context and unregisterInstallStatusListener stay as they are. The only new imports are java.util.Collections and java.util.LinkedHashMap.

A test should send each of the three actions, with EXTRA_REPLACING both true and false, and check which events reach the channel. Added and removed should report only when they are not replacing, and replaced should always report. It should also check that the registered filter matches exactly the three package actions with the package scheme, and that an action outside the map produces no event.

@@ -15,7 +15,9 @@
 
 import com.lanlevio.capacitor.third.party.callback.DefaultMethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,18 @@
 public class InstallStatusListener {
 
     private static InstallStatusListener instance;
+
+    // Each listened package action paired with the status reported to JS; both the intent filter
+    // and the receiver are driven by this map, so the two cannot drift apart.
+    private static final Map<String, String> STATUS_BY_ACTION;
+
+    static {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        statuses.put(Intent.ACTION_PACKAGE_ADDED, "added");
+        statuses.put(Intent.ACTION_PACKAGE_REPLACED, "replaced");
+        statuses.put(Intent.ACTION_PACKAGE_REMOVED, "removed");
+        STATUS_BY_ACTION = Collections.unmodifiableMap(statuses);
+    }
 
     private Context context;
     private BroadcastReceiver receiver;
@@ -54,22 +68,14 @@
                 // check below. During an update, both removed and added carry true and are
                 // dropped, which leaves one replaced event.
                 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                String status;
-                switch (intent.getAction()) {
-                    case Intent.ACTION_PACKAGE_ADDED:
-                        status = "added";
-                        break;
-                    case Intent.ACTION_PACKAGE_REPLACED:
-                        status = "replaced";
-                        break;
-                    case Intent.ACTION_PACKAGE_REMOVED:
-                        status = "removed";
-                        break;
-                    default:
-                        return;
+                String action = intent.getAction();
+                // Only the actions in STATUS_BY_ACTION are reported; anything else is ignored.
+                String status = STATUS_BY_ACTION.get(action);
+                if (status == null) {
+                    return;
                 }
                 // An update also sends added and removed with EXTRA_REPLACING; replaced tells it.
-                if (replacing && !status.equals("replaced")) {
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -80,9 +86,9 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        for (String action : STATUS_BY_ACTION.keySet()) {
+            filter.addAction(action);
+        }
         filter.addDataScheme("package");
         // Registered as exported so that the system's package broadcasts can reach it.
         ContextCompat.registerReceiver(this.context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
